The feedback image grid can only be used for editing. It always offers an add cell while there is room for more pictures, even when the list is empty, and every thumbnail carries a delete icon. A screen that only wants to show the pictures attached to a question has no way to ask for that. Please let the owner of a grid switch it to view-only and back at any time. View-only shows just the pictures, up to the existing cap, and tapping one still opens it. Grids that do not ask for this must behave as they do today.

The adapter assumes that whoever sees the grid may change it. In getCount an empty list returns 1, and the examples there say that 3 images give 4 cells and 8 give 9, so the extra cell is the invitation to add. On the thumbnail side, mIvDelete gets a click listener on every bind, with nothing that decides whether deleting makes sense. A screen that merely displays pictures would therefore offer two actions it does not want.

An owner could leave the add and delete callbacks empty, but the controls would still be drawn and would do nothing when tapped, which is worse than not having them. The adapter decides how many cells there are and what each one is, so the switch belongs here. I want a boolean mReadOnly, false by default, with a setter and a getter beside the symbol accessors. VHImage creates the adapter with its no-argument constructor and then sets the listener, symbol and data; none of those calls has to change, and it keeps the editable grid.

Counting is the first thing to settle. In read-only mode the answer is Math.min(size, MAX_IMAGE), returned before the check for an empty list. With 3 images the present code gives 4 cells and the new branch gives 3. With no images the present code gives 1 cell and the new branch gives 0, so the grid is simply empty. I keep the cap rather than showing everything, because MAX_IMAGE describes how large this grid may get and view-only is no reason to outgrow it. With 10 images both modes count 9 cells.

The cell type has to follow the count, and this is where a careless version would break. getItemViewType treats a count of 1 as a special case, on the grounds stated in its comment that one image already gives a count of 2. In read-only mode that reasoning fails: one image gives a count of exactly 1, and the only picture would be taken for the add cell. So I return ITEM_IMAGE at the very top when mReadOnly is set, before any count is looked at. The comment about a count of 1 then stays true, because only the editable mode reaches it.

That early return also covers the last position in general. Every position that the read-only count allows is below the list size, so each cell has a path behind it. For 3 images the positions are 0, 1 and 2, all images. For 10 images position 8 is an image as well, so the whole grid is pictures and no slot is spent on adding.

For the delete icon I set the visibility on every bind, in both directions. Cells are reused, so a cell bound in one mode can come back after the switch, and hiding without showing again would leave editable thumbnails with no delete icon. I choose View.INVISIBLE over View.GONE because the item layout may position the thumbnail relative to the icon, and keeping its space means the picture does not shift between modes. An invisible view receives no taps, so the listener can stay attached. Setting View.VISIBLE in the editable mode should match what the layout already does, though that is worth a glance at the layout file.

The setter refreshes the grid itself, since both the number of cells and their look depend on the flag. It returns early when the value is unchanged, so an owner that sets it on each bind does not trigger needless refreshes. The class comment also needs a sentence about the mode, because it describes the add cell and the forwarded taps as if they were always there.

A test should pin down the count and types for 0, 1, 3, 9 and 10 images in read-only mode, with 1 image as the case that matters most, and confirm that the default mode still yields 1, 2, 4, 9 and 9 cells. It should also switch to read-only and back, checking that observers are notified once per real change and that a reused thumbnail gets its delete icon back.

@@ -6,6 +6,8 @@
  * OperatorImageListener together with mSymbol, which tells the listener which question the grid
  * belongs to. The click handlers never change the list; the owner must push a new list through
  * setData.
+ * In read-only mode there is no add cell and no delete icon, so only taps on a thumbnail are
+ * forwarded.
  */
 package com.nd.android.sdp.userfeedback.ui.adapter;
 
@@ -41,6 +43,10 @@
      * Question symbol passed back in every listener callback.
      */
     private String mSymbol;
+    /**
+     * When true the images can only be viewed: no add cell and no delete icon.
+     */
+    private boolean mReadOnly;
 
     public interface OperatorImageListener {
         void addImage(String symbol);
@@ -76,10 +82,32 @@
         mSymbol = symbol;
     }
 
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    /**
+     * Switches between the editable grid (default) and a grid that only shows the images. <br>
+     *
+     * @param readOnly true to hide the add cell and the delete icons
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        // Both the number of cells and their look depend on the mode.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        int size = mImageList.size();
+        if (mReadOnly) {
+            // Images only, so an empty list gives an empty grid.
+            return Math.min(size, MAX_IMAGE);
+        }
         // Examples: 0 images gives 1 cell (add only), 3 gives 4, 8 gives 9, and 9 or more gives 9.
-        int size = mImageList.size();
         if (size == 0) {
             return 1;
         } else {
@@ -114,6 +142,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (mReadOnly) {
+            // Every cell is an image, even when there is only one.
+            return ITEM_IMAGE;
+        }
         int imageSize =mImageList.size();
         int size = getCount();
         // A count of 1 happens only with no images, because one image already gives a count of 2.
@@ -184,6 +216,8 @@
                         }
                     }
                 });
+                // Set on every bind because a reused cell may have been bound in the other mode.
+                holder.mIvDelete.setVisibility(mReadOnly ? View.INVISIBLE : View.VISIBLE);
                 holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
